Every setter in the message builder repeats the same two steps by hand: write one field on the message under construction, then hand back the builder. The second step has nothing to do with the field being set, yet it is spelled out 35 times, which buries the one detail that differs between methods and leaves the chaining rule with no single home. State that rule once and let each setter show only the field it writes. Callers must notice nothing: same methods, same chaining, same resulting message, and the same failure when a setter runs before builder().

The builder keeps one mutable MChatMessage in the field chatMessage, and each fluent method changes that object. Every setter body has the same shape: a call such as chatMessage.setToId(to), followed by return this. I count 35 of these methods, from toId down to csGroupId, and none of them contains a condition, a conversion or a second write. The only information in each body is which field receives the argument.

The cause of the repetition is that the contract shared by all setters, "change the current message, then return the builder", exists only as a habit. Nothing in the class states it in code. Anyone adding a field copies a neighbouring method and alters it, and anyone reading the class has to confirm 35 times that no method does something extra. The few setters that carry a comment, such as submitId and isOut, are easy to miss among so many identical bodies.

I want that contract in one private method. It takes the field write as a Consumer of MChatMessage, applies it to chatMessage and returns this. Each setter then becomes a single return statement whose lambda names the target field. The class does not shrink dramatically, but the body of a setter says only what is particular to it, and the rule for chaining can be read in one place.

Take toId("u42") on a builder whose message is already set up. Today chatMessage.setToId("u42") runs and the method returns the builder. Under the new form, set receives a lambda that captures "u42", calls accept with the same chatMessage object, which runs setToId("u42") on it, and returns the builder. The message ends with the same recipient and the caller holds the same reference for the next call in the chain.

The case I care most about is a setter called before builder(). The comment on the field promises a NullPointerException there, because chatMessage is still null. Today toId("u42") fails on chatMessage.setToId. In the new form the null is passed to the lambda, and message.setToId fails on it with the same exception type. I add no null check to the helper, since that would either swallow the failure or change what the caller receives. The stack trace gains a frame or two, and that is the only difference.

The other promise in that comment concerns setters called after the message has been handed out: they still change it. This holds because the helper reads the field at the moment of the call and the lambda acts on that very object. Nothing is copied and nothing is queued. I considered whether the comment needs rewording, and it does not, as both of its sentences stay accurate.

Timing deserves a word, because passing behaviour around can suggest deferral. The helper calls accept straight away, before it returns, so writes happen in the order of the chain. If a caller writes readState(0).readState(2), the message holds 0 after the first call and 2 after the second, exactly as now. I say this in the helper's own comment so that nobody later turns it into a list of pending writes without noticing what that would break.

An alternative is a helper that takes a two-argument consumer plus the value, so that a setter could pass a method reference and its argument. It reads slightly shorter, but many of these parameters are int, long or boolean, and a generic value parameter would box each of them on the way through. It also leans on every setter of MChatMessage having a single unambiguous overload. A lambda with an ordinary call in it resolves the same way the present statement does and keeps primitives primitive.

Another possibility is to have builder() assign its defaults by chaining through these same setters. That would remove some overlap between the defaults and the overriding methods, but it is a different concern. The class is open to extension, so routing the defaults through overridable methods could alter what a subclass gets. I leave builder() alone and restrict this to the bodies that are truly identical in shape.

Using the helper for only some setters is tempting for the ones with comments, since their bodies are a line longer. I do not want two styles side by side, though, because a reader would look for a reason behind the split and find none. So serverTime, sendTime, messageId, submitId and isOut follow the same form, and their comments stay directly above the statement they describe. Each comment is about which value wins, and that does not move.

Visibility is simple. The helper is private, so the surface of the builder does not grow and no implementer of IMessageBuilder is affected. Its return type is IMessageBuilder, matching the setters, so no cast is needed anywhere. The field keeps its present package-level access, because other classes in the package may be reading it, and tightening that is not part of removing this repetition.

The costs are small but real. Each setter call now creates a short-lived capturing lambda, which is negligible next to building a message. The code also needs a language level of 8 and java.util.function.Consumer at run time. The surrounding project probably satisfies that, but it has to be checked, particularly if the code is shipped to an older mobile platform where that package may need library support from the build.

The main risk in a mechanical change like this is crossing two similar fields, for instance toUserType with fromUserType, or recallUserId with recallUserName. The compiler does not help there, as the types match. I keep each lambda's target identical to the setter the method calls at present, and I leave the method order untouched so that old and new bodies can be compared side by side.

A test should give every setter a distinct value after builder() and then assert each field on the message from construct(), which catches any crossed pair. It should also assert that a setter returns the same builder instance, that toId on a fresh MessageBuilder throws NullPointerException, and that a setter called after construct() still changes the message already returned. For the booleans, isOut(false) is the useful case, since the comment there notes that out already starts as true.

@@ -11,6 +11,7 @@
 import com.welrerio.im.akc.util.Config;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class MessageBuilder implements IMessageBuilder {
   /**
@@ -19,6 +20,16 @@
    * the message already handed out.
    */
   MChatMessage chatMessage;
+
+  /**
+   * Applies one field write to the current message and returns this builder; every setter goes
+   * through here. The write runs at once, so setters take effect in call order.
+   */
+  private IMessageBuilder set(Consumer<MChatMessage> write) {
+    write.accept(chatMessage);
+    return this;
+  }
+
   @Override
   public IMessageBuilder builder() {
     // A new instance is created on each call, so once builder() runs again, later setters no
@@ -43,217 +54,182 @@
 
   @Override
   public IMessageBuilder toId(String to) {
-    chatMessage.setToId(to);
-    return this;
+    return set(message -> message.setToId(to));
   }
 
   @Override
   public IMessageBuilder fromUserType(int fromUserType) {
-    chatMessage.setFromUserType(fromUserType);
-    return this;
+    return set(message -> message.setFromUserType(fromUserType));
   }
 
   @Override
   public IMessageBuilder toUserType(int toUserType) {
-    chatMessage.setToUserType(toUserType);
-    return this;
+    return set(message -> message.setToUserType(toUserType));
   }
 
   @Override
   public IMessageBuilder chatId(String chatId) {
-    chatMessage.setChatId(chatId);
-    return this;
+    return set(message -> message.setChatId(chatId));
   }
 
   @Override
   public IMessageBuilder msgType(int msgType) {
-    chatMessage.setMsgType(msgType);
-    return this;
+    return set(message -> message.setMsgType(msgType));
   }
 
   @Override
   public IMessageBuilder serverTime(long serverTime) {
     // Overwrites the server time that builder() took from user settings.
-    chatMessage.setServerTime(serverTime);
-    return this;
+    return set(message -> message.setServerTime(serverTime));
   }
 
   @Override
   public IMessageBuilder ext(String ext) {
-    chatMessage.setExt(ext);
-    return this;
+    return set(message -> message.setExt(ext));
   }
 
   @Override
   public IMessageBuilder content(String payload) {
-    chatMessage.setContent(payload);
-    return this;
+    return set(message -> message.setContent(payload));
   }
 
   @Override
   public IMessageBuilder vipLevel(int vipLevel) {
-    chatMessage.setVipLevel(vipLevel);
-    return this;
+    return set(message -> message.setVipLevel(vipLevel));
   }
 
   @Override
   public IMessageBuilder agentCode(String agentCode) {
-    chatMessage.setAgentCode(agentCode);
-    return this;
+    return set(message -> message.setAgentCode(agentCode));
   }
 
   @Override
   public IMessageBuilder upgrade(boolean upgrade) {
-    chatMessage.setUpgrade(upgrade);
-    return this;
+    return set(message -> message.setUpgrade(upgrade));
   }
 
   @Override
   public IMessageBuilder isRecall(boolean isRecall) {
-    chatMessage.setRecall(isRecall);
-    return this;
+    return set(message -> message.setRecall(isRecall));
   }
 
   @Override
   public IMessageBuilder recallUserId(String recallUserId) {
-    chatMessage.setRecallUserId(recallUserId);
-    return this;
+    return set(message -> message.setRecallUserId(recallUserId));
   }
 
   @Override
   public IMessageBuilder recallUserName(String recallUserName) {
-    chatMessage.setRecallUserName(recallUserName);
-    return this;
+    return set(message -> message.setRecallUserName(recallUserName));
   }
 
   @Override
   public IMessageBuilder inVisible(boolean inVisible) {
-    chatMessage.setInVisible(inVisible);
-    return this;
+    return set(message -> message.setInVisible(inVisible));
   }
 
   @Override
   public IMessageBuilder sendTime(long sendTime) {
     // Overwrites the send time that builder() took from the system clock.
-    chatMessage.setSendTime(sendTime);
-    return this;
+    return set(message -> message.setSendTime(sendTime));
   }
 
   @Override
   public IMessageBuilder sendState(int sendState) {
-    chatMessage.setSendState(sendState);
-    return this;
+    return set(message -> message.setSendState(sendState));
   }
 
   @Override
   public IMessageBuilder readState(int readState) {
-    chatMessage.setReadState(readState);
-    return this;
+    return set(message -> message.setReadState(readState));
   }
 
   @Override
   public IMessageBuilder sendCode(int sendCode) {
-    chatMessage.setSendCode(sendCode);
-    return this;
+    return set(message -> message.setSendCode(sendCode));
   }
 
   @Override
   public IMessageBuilder description(String description) {
-    chatMessage.setDescription(description);
-    return this;
+    return set(message -> message.setDescription(description));
   }
 
   @Override
   public IMessageBuilder contentType(int contentType) {
-    chatMessage.setContentType(contentType);
-    return this;
+    return set(message -> message.setContentType(contentType));
   }
 
   @Override
   public IMessageBuilder messageId(String messageId) {
     // Replaces the random UUID assigned in builder(), without checking for uniqueness.
-    chatMessage.setMessageId(messageId);
-    return this;
+    return set(message -> message.setMessageId(messageId));
   }
 
   @Override
   public IMessageBuilder submitId(int submitId) {
     // Sets the value directly; the counter in MessageFactory is neither moved back nor advanced.
-    chatMessage.setSubmitId(submitId);
-    return this;
+    return set(message -> message.setSubmitId(submitId));
   }
 
   @Override
   public IMessageBuilder sequence(long sequence) {
-    chatMessage.setSequence(sequence);
-    return this;
+    return set(message -> message.setSequence(sequence));
   }
 
   @Override
   public IMessageBuilder fromId(String fromId) {
-    chatMessage.setFromId(fromId);
-    return this;
+    return set(message -> message.setFromId(fromId));
   }
 
   @Override
   public IMessageBuilder body(IBody body) {
-    chatMessage.setBody(body);
-    return this;
+    return set(message -> message.setBody(body));
   }
 
   @Override
   public IMessageBuilder selfHelp(boolean selfHelp) {
-    chatMessage.setSelfHelp(selfHelp);
-    return this;
+    return set(message -> message.setSelfHelp(selfHelp));
   }
 
   @Override
   public IMessageBuilder loading(boolean loading) {
-    chatMessage.setLoading(loading);
-    return this;
+    return set(message -> message.setLoading(loading));
   }
 
   @Override
   public IMessageBuilder playing(boolean playing) {
-    chatMessage.setPlaying(playing);
-    return this;
+    return set(message -> message.setPlaying(playing));
   }
 
   @Override
   public IMessageBuilder isOut(boolean isOut) {
     // builder() already sets out to true, so only a false argument changes the message here.
-    chatMessage.setOut(isOut);
-    return this;
+    return set(message -> message.setOut(isOut));
   }
 
   @Override
   public IMessageBuilder needSave(boolean needSave) {
-    chatMessage.setNeedSave(needSave);
-    return this;
+    return set(message -> message.setNeedSave(needSave));
   }
 
   @Override
   public IMessageBuilder needSend(boolean needSend) {
-    chatMessage.setNeedSend(needSend);
-    return this;
+    return set(message -> message.setNeedSend(needSend));
   }
 
   @Override
   public IMessageBuilder source(int source) {
-    chatMessage.setSource(source);
-    return this;
+    return set(message -> message.setSource(source));
   }
 
   @Override
   public IMessageBuilder openState(int openState) {
-    chatMessage.setOpenState(openState);
-    return this;
+    return set(message -> message.setOpenState(openState));
   }
 
   @Override
   public IMessageBuilder csGroupId(String csGroupId) {
-    chatMessage.setCsGroupId(csGroupId);
-    return this;
+    return set(message -> message.setCsGroupId(csGroupId));
   }
   @Override
   public MChatMessage construct() {
